Resubmitting answers that failed to reach the server is awkward today. The caller has to read the failed quiz ids, look each answer up in the local cache itself, build an array and hand it back, and the whole failure set is emptied afterwards whatever that array held. If an answer is no longer cached, for instance after the cache was cleared, the caller ends up passing a null. The DAO should be able to resubmit its own failures from its cache. It should drop ids it can no longer resubmit, and only forget the ids it actually sent, once the server accepts them.

The DAO writes every answer to a file cache keyed by quiz id before calling `Paper.submit`. When that call throws a `RuntimeException`, `save` records the id in `mFailSubmitSet`, a `TreeSet` that lives only as long as the DAO instance. It then rethrows. A later successful `save` of the same id removes it again. The only way to push the recorded failures back to the server is `retryFailedSubmit(Answer[])`, which submits whatever array it is given and then clears the entire set.

That puts the bookkeeping on the caller. In the quiz screen, the caller casts the DAO, loops over `getFailedSubmitQuizIds()`, calls `restore(quizId)` for each id to get the cached answer, and passes the array back. The DAO already has everything it needs for this: it owns both the failure set and the cache the answers come from. So every caller repeats the same steps against internals the DAO could use directly.

The manual path has two weak spots. First, the single-id `restore` reads the cache only, and `clear` empties the whole cache but leaves `mFailSubmitSet` alone. An id can therefore sit in the failure set with no cached answer behind it. The caller then gets null from `restore` and probably puts that null straight into the array handed to `Paper.submit`. Second, `retryFailedSubmit(Answer[])` ends with `mFailSubmitSet.clear()`. Any id whose answer was not in the array is forgotten as well, even though it was never resent.

What I want is a no-argument resubmit that works from the DAO's own state. It walks the failure set and fetches each answer from `mAnswerCache`. Ids with no cached answer are dropped, because nothing can be resubmitted for them. The answers it found go to `Paper.submit(mStatus.getPaperId(), ...)` in one call, the same bulk overload the existing retry uses. Only after that call returns does it remove the ids it actually sent. If the submit throws, the exception reaches the caller just as in the existing retry, and the ids it meant to send stay recorded for another try.

I return the number of answers resubmitted, so a caller can tell "nothing to do" from "sent N answers" without reading the set again. When nothing is left to send after pruning, the method returns 0 and makes no server call. Sending an empty array would be a pointless round trip, and it is unclear how the server treats it.

I considered changing `retryFailedSubmit(Answer[])` itself to remove only the ids of the answers passed in, and to skip nulls. That would change what existing callers get: the set is cleared fully today. The test for this class asserts that after a successful array retry the set is empty, and a narrower removal would still pass that case. But the task does not ask to change the array method, so I leave it exactly as it is. Callers that already build their own array keep their behaviour, and new code can use the cache-driven variant.

I also considered making `clear` empty the failure set, since the answers behind those ids are gone. That changes what `getFailedSubmitQuizIds` reports after a clear, which callers may rely on. Letting the new resubmit prune ids with no cached answer gives the same protection against submitting nulls without changing `clear`. I update the comment on `clear` to say the failure set is left as is and that the cache-driven resubmit drops ids whose answer is gone.

For pruning I iterate `mFailSubmitSet` with an explicit `Iterator` and call `remove()` on it. Calling `mFailSubmitSet.remove` inside a for-each over the same `TreeSet` would throw a `ConcurrentModificationException`. The answers go into an `ArrayList` sized to the set, so `ArrayList` and `Iterator` become new imports next to the existing `java.util` ones. Because the `TreeSet` iterates in ascending order, the answers are sent in ascending quiz-id order, which keeps the request stable for the same set. Each pruned id is logged through `L.i(TAG, ...)`, as the list restore already logs its id lists, so a silently dropped failure can still be traced.

The removal after the submit loops over the answers that were sent and calls `mFailSubmitSet.remove(answer.getId())`. That is the same call `save` makes after a successful submit, so the ids match what `save` stored.

Example one: two saves fail, the set is {3, 7}, and both answers are in the cache because `save` puts before it submits. Today the caller restores 3 and 7, passes both, and the set is cleared. With the new method the DAO collects both answers itself, submits them in one call, removes 3 and 7, and returns 2. The outcome is the same, with no work on the caller's side.

Example two: the set is {3, 7} but `clear` has since run, so the cache is empty. Today the manual loop restores null twice and passes an array of two nulls to `Paper.submit`. With the new method both ids are pruned and logged, no server call is made, 0 is returned and the set ends up empty. A third case: the set is {3, 7} and the bulk submit throws. The exception propagates, nothing is removed, and the set stays {3, 7}.

A test should pin down those three cases. In the success case, the set is empty afterwards and the return value equals the number of failed ids. In the failure case, the exception surfaces and the set is unchanged. In the cleared-cache case, the result is 0, the set is empty and no submit is attempted. It is also worth asserting that the existing array retry still empties the set after a successful call, as the present test already expects. I update the file header and the comment on the failure set so they mention that the DAO can resubmit from its own cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paper's answers in a file cache scoped to the paper and the user, and sends each one to
  * the server. save writes the cache first and then submits; a failed submit records the quiz id in
- * an in-memory failure set that callers can read and later resubmit in bulk. The list restore
+ * an in-memory failure set that callers can read and later resubmit in bulk, either with answers
+ * they pass in or straight from the cache, where ids whose answer is no longer cached are dropped
+ * and only the ids actually sent are forgotten once the server accepts them. The list restore
  * fills results from the cache, then fetches only those misses the server reports as submitted and
  * writes them back into the cache. The single-id restore reads the cache only, and clear empties
  * the whole cache.
@@ -19,7 +21,9 @@
 import com.up91.common.android.cache.FileCache;
 import com.up91.common.android.helper.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +42,7 @@
     private static final String PATTERN = "Answer_Paper_%d_%d";
     /**
      * TreeSet keeps the failed ids sorted and without duplicates; it lives only as long as this
-     * DAO instance.
+     * DAO instance. The cache-driven resubmit walks it in that ascending order.
      */
     private Set<Integer> mFailSubmitSet = new TreeSet<Integer>();
 
@@ -51,6 +55,47 @@
         // Emptied only after Paper.submit returns, so if the bulk submit throws, the recorded ids
         // stay for another try.
         mFailSubmitSet.clear();
+    }
+
+    /**
+     * Resubmits every recorded failure using the answers kept in the local cache, so callers do
+     * not have to rebuild the answer array themselves. Ids whose answer is no longer cached cannot
+     * be resubmitted and are dropped from the failure set. Only the ids actually sent are removed,
+     * and only after the submit returns; if it throws, they stay recorded for another try.
+     *
+     * @return the number of answers that were resubmitted, 0 when nothing was left to send
+     */
+    public int retryFailedSubmit() {
+        List<Answer> pending = collectFailedAnswers();
+        if (pending.isEmpty()) {
+            // Nothing cached to send, so the server is not called at all.
+            return 0;
+        }
+        Paper.submit(mStatus.getPaperId(), pending.toArray(new Answer[pending.size()]));
+        for (Answer answer : pending) {
+            mFailSubmitSet.remove(answer.getId());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Looks up the cached answer of each failed id in ascending id order, removing ids that have
+     * no cached answer from the failure set as it goes.
+     */
+    private List<Answer> collectFailedAnswers() {
+        List<Answer> pending = new ArrayList<Answer>(mFailSubmitSet.size());
+        Iterator<Integer> it = mFailSubmitSet.iterator();
+        while (it.hasNext()) {
+            int quizId = it.next();
+            Answer answer = mAnswerCache.get(quizId);
+            if (answer == null) {
+                L.i(TAG, "drop failed submit without cached answer: " + quizId);
+                it.remove();
+            } else {
+                pending.add(answer);
+            }
+        }
+        return pending;
     }
 
     public AnswerPaperDAO(PaperInfos.UserStatus paperStatus) {
@@ -134,7 +179,8 @@
 
     @Override
     public void clear(List<Integer> quizIds) {
-        // Drops every cached answer for this paper and user; the id list is ignored.
+        // Drops every cached answer for this paper and user; the id list is ignored. The failure
+        // set is left as is; a later resubmit from the cache drops ids whose answer is gone.
         mAnswerCache.clear();
     }
 
